ForegroundService goes to the foreground when it starts and stays there, because it has no binder and no start request can change that. Let callers move a running instance out of the foreground and back with an optional boolean start extra, "foreground". Starts without it must behave as today.

The service promotes itself once: needSetServiceForeground lets the first of onCreate or onStartCommand call setServiceForeground(true), then it is cleared. After that a start request has no influence on the foreground state. The class header also says there is no binder, so another component has only start intents to talk to it. A caller that no longer needs foreground priority can stop the service, but cannot keep it running without that priority.

setServiceForeground already takes a boolean, so the missing piece is a way to reach it from an intent. The existing stopKeepAliveKey sets the pattern: a public string constant beside TAG, read in onStartCommand. I don't want to give stopKeepAlive this meaning, since the header says it is only logged, and present senders of it would suddenly see their service demoted. Resetting needSetServiceForeground on demotion is another route, but then any ordinary later start would promote the service again without being asked.

The extra has to be read after the first-promotion check, so an explicit false on the very first start wins over the automatic promotion. I test for presence with hasExtra, because absence must mean "leave it alone" and not true or false. A null intent also changes nothing. For a running, promoted instance, an intent with foreground=false has no effect on the state today; with the new check it calls setServiceForeground(false). A following foreground=true calls setServiceForeground(true), while an intent without the extra makes neither call.

An explicit true on an already promoted service repeats the request; that is probably harmless, but the helper should be checked for it. A demoting request should go through startService, because startForegroundService obliges the service to enter the foreground, so the constant's comment needs to say so. Tests should pin down false after creation, false then true, a missing extra and a null intent. The header also needs to mention the new control.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that promotes itself to the foreground once per instance, through a
  * helper built with the process id and a launcher icon chosen by app id. The
- * needSetServiceForeground flag ensures only the first of onCreate or onStartCommand does the
- * promotion. onStartCommand also records the stopKeepAlive extra, which onDestroy only logs next
+ * needSetServiceForeground flag ensures only the first of onCreate or onStartCommand does that
+ * promotion; afterwards the optional foreground extra can move the service out and back.
+ * onStartCommand also records the stopKeepAlive extra, which onDestroy only logs next
  * to the app's background state. The service returns no binder and START_NOT_STICKY, so it works
  * only as a started service.
  */
@@ -22,6 +23,12 @@
 public class ForegroundService extends Service {
     public static final String TAG = "ForegroundService";
     public static final String stopKeepAliveKey = "stopKeepAlive";
+    /**
+     * Optional boolean start extra: false takes the running service out of the foreground, true
+     * puts it back, and leaving it out keeps the current state. Send false with startService, as
+     * startForegroundService requires the service to enter the foreground.
+     */
+    public static final String foregroundKey = "foreground";
     /**
      * Created lazily on the first foreground request and reused after that, so the icon is chosen
      * once per instance; onDestroy sets it back to null.
@@ -118,6 +125,10 @@
             setServiceForeground(true);
             needSetServiceForeground = false;
         }
+        // Read after the first promotion, so an explicit false also holds for the first start.
+        if (null != intent && intent.hasExtra(foregroundKey)) {
+            setServiceForeground(intent.getBooleanExtra(foregroundKey, true));
+        }
         super.onStartCommand(intent, flags, startId);
         // If the process is killed, the system does not recreate the service until it is started
         // again.
